Merging one relation configuration into another with copiarDe should leave the source without the nested parts it never had. Today, reading a source that lacks a destination company, crossing point, amount or carrier fills those parts with empty configurations, which can then be taken over the target's own. Absent parts should stay absent and be skipped. Parts the source does have, and both flags, should merge as they do now.

copiarDe decides whether to take each nested part by calling the source's getter and asking the result for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The getter is not a plain read: when the field is null it stores an empty configuration from generar(false) and returns that. So merely asking the question writes to origen. The existing comments admit this and say that copiarDe relies on the non-null result. A method whose job is to read from another configuration should not change what that configuration holds just to find out there is nothing to take.

There is a second consequence on the receiving side. The answer for an absent part comes from a configuration made up on the spot, not from anything the source was given. If such an empty configuration carries a true inheritance mark, setEmpresaDeDestino replaces the target's own part with an empty one. Which mark generar(false) gives is decided in the nested classes and still has to be checked, but the merge should not depend on it. Callers also build these relations from the minimal configuration, so sources with few nested parts are probably common.

Take a source whose empresaDeDestino is null and a target that has its own company configuration. Under the present lines the source ends up holding a new empty configuration, and the target keeps its own only if that empty one is marked false. Under the new lines the null test fails first, the source field is still null afterwards and the target keeps what it had. Now take a source whose monto is set and marked true. Both versions hand that same object to the target and run aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so nothing differs there.

I test the field of origen before its getter is called, in all four conditions. copiarDe belongs to the same class, so it can read the private fields directly, and the short-circuit keeps the getter from running on an absent part. Making the getter return an empty configuration without storing it would also protect the source, but anyone who adjusts the returned object and expects the change to stick would lose it. Clearing the fields again after the merge would be clumsy, and the target could still receive the made-up part. Sharing a part that is really present, including the change origen sees through it, is a separate matter and stays as it is; observacion and bultos are still copied unconditionally.

Two comments become false and need correcting: the one in copiarDe that says the call can create parts in origen, and the one in getEmpresaDeDestino that says copiarDe depends on its non-null result. A test should merge from a source with all four parts null and check, without going through the getters, that they are still null and that the target's own parts are the same objects as before. A second case should use a source part marked true and confirm that the target receives that very object.

@@ -224,12 +224,15 @@
 
 		ConfiguracionDeCargaDeRelacionEntreEmpresaYPuntoDeTravesiaDTO origen = (ConfiguracionDeCargaDeRelacionEntreEmpresaYPuntoDeTravesiaDTO) entidad;
 
-		// When the source field is null, origen's getter creates and stores an empty configuration
-		// there, so this call can change origen. The nested object is then shared rather than
-		// copied, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on that shared
-		// object, so origen sees the change as well. The same pattern repeats for the crossing
-		// point, the amount and the carrier.
-		if (origen.getEmpresaDeDestino().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Each source field is tested before its getter is called, because the getter would create
+		// and store an empty configuration in origen. A part that origen does not have is skipped:
+		// origen stays without it and this instance keeps its own.
+		// A part that is taken is shared rather than copied, and
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on that shared object, so
+		// origen sees that change as well. The same pattern repeats for the crossing point, the
+		// amount and the carrier.
+		if (origen.empresaDeDestino != null
+				&& origen.getEmpresaDeDestino().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 
 			setEmpresaDeDestino(origen.getEmpresaDeDestino());
 
@@ -237,7 +240,8 @@
 
 		}
 
-		if (origen.getPuntoDeTravesia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.puntoDeTravesia != null
+				&& origen.getPuntoDeTravesia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 
 			setPuntoDeTravesia(origen.getPuntoDeTravesia());
 
@@ -248,7 +252,8 @@
 		// The flags are copied without any inheritance check, unlike the nested parts.
 		setObservacion(origen.getObservacion());
 
-		if (origen.getMonto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.monto != null
+				&& origen.getMonto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 
 			setMonto(origen.getMonto());
 
@@ -256,7 +261,8 @@
 
 		}
 
-		if (origen.getEmpresaTransportista().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.empresaTransportista != null
+				&& origen.getEmpresaTransportista().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 
 			setEmpresaTransportista(origen.getEmpresaTransportista());
 
@@ -499,7 +505,8 @@
 
 		// When the field is null, an empty configuration from generar(false) is stored and
 		// returned. This getter therefore never returns null but can change the object's state.
-		// copiarDe depends on the non-null result when it reads the source's nested parts.
+		// copiarDe therefore tests the source's field for null before calling it, so that merging
+		// does not add empty parts to the source.
 		if (empresaDeDestino==null) {
 
 			this.empresaDeDestino=ConfiguracionDeCargaDeEmpresaDTO.generar(false);
